The pager fragment repeats itself in ways that make it hard to change safely. The diff, start and actual unit labels are looked up and set one by one in three parallel branches. Every value view repeats the same lookup and cast. The layout callback holds a long run of tab strip styling mixed in with pager wiring. The page change listener carries two empty overrides it does not need. Please tidy this so each concern reads once, with no change in what users see or in what subclasses and child pages get.

Today setUnitLabel fetches three TextViews, the diff, start and actual unit views, and then handles them in two branches. In the empty case it sets all three to GONE. Otherwise it sets all three to VISIBLE and writes the same unit into each. That makes nine nearly identical statements that must be kept in step by hand. If a fourth value row is ever added, or one is renamed, someone has to touch both branches and the lookups, and could easily miss one.

showValuesAt has the same kind of noise on a smaller scale. For each of the three value views it reuses a local tv, casts the result of contentView.findViewById to TextView, and calls setText. The cast and lookup are boilerplate that hides the one interesting fact: which summary getter feeds which view.

The biggest block is inside onLayoutReady. The listener built in setupPager attaches the adapter. When contentView is still present, it then spends about a dozen lines configuring the CustomPagerSlidingTabStrip: dividers, expansion, padding, tab switching, text colours, indicator and underline. Only after all that does it do the wiring that matters for behaviour: setViewPager, the page change listener, setCurrentItem and the initial onPageSelected call. The styling has nothing to do with the layout timing and does not need to sit in the callback body.

Finally, the OnPageChangeListener is an anonymous full implementation with empty onPageScrolled and onPageScrollStateChanged methods. The androidx ViewPager already ships SimpleOnPageChangeListener, which implements OnPageChangeListener with empty bodies. Only onPageSelected needs overriding.

My plan has four parts. First, keep the three unit view ids in one static array and loop over it in setUnitLabel, with the empty check computed once before the loop. Second, add a small private findTextView helper that does the lookup and cast, and use it from both setUnitLabel and showValuesAt. Third, move the tab strip styling into a private styleTabs method that the callback calls before setViewPager. Fourth, switch the listener to SimpleOnPageChangeListener. The pageChangeListener field keeps its declared type ViewPager.OnPageChangeListener, so subclasses that read it still compile. tabs.setOnPageChangeListener receives the same kind of object as before.

I considered merging the value views into the id array as well, pairing each id with a getter. Java here has no neat way to pair an id with a PeriodSummary getter short of a lambda or small interface. That would be more machinery than three one-line calls, so showValuesAt keeps explicit calls through the helper. I also considered making setUnitLabel take a visibility and a text separately. That would push the empty-string decision out to showValuesAt and spread the rule about hiding units, so the decision stays inside setUnitLabel.

Behaviour has to stay the same, so I checked the order of calls. In setUnitLabel the old code looked up all three views first and then set them. The loop now looks up and sets each view in turn. That only changes the interleaving of findViewById and setVisibility on views in the same hierarchy, which has no visible effect. The visibility and text for each view are exactly as before. unit.equals("") is still evaluated the same way, so a null unit still throws as the Javadoc warns. In the callback, styleTabs runs at the same point as the inline styling did: after the null check on contentView and before tabs.setViewPager(pager). The order of setters inside styleTabs is unchanged. The comments about removing dividers and about the indicator being 4 dp converted while the underline is a raw 1 pixel move with the code, so they stay true.

Two examples. Suppose the summary's formatLabel("unitLabel") returns an empty string. Before, the three unit views end up GONE and their text is untouched. After, the loop visits the diff, start and actual ids and sets each to GONE without touching text, so the result is the same. Now suppose it returns a non-empty unit such as "kg". Before, each view becomes VISIBLE with text "kg". After, hidden is false, and each of the three ids gets VISIBLE followed by setText("kg"), which is identical.

For the listener, onPageSelected(position) still calls AnalysisPagerFragment.this.onPageSelected(position) and then showValuesAt(position). Scroll callbacks do nothing, exactly as the empty overrides did. The direct call pageChangeListener.onPageSelected(currentPosition) after setCurrentItem is kept, so subclasses such as MeasureFragment and ExerciseAnalysisPagerFragment still get their initial onPageSelected with the starting position. Child pages that call getDataPoint through getParentFragment are untouched, since getDataPoint and setupPager keep their signatures.

One detail to watch in styleTabs is getResources(). Inside the anonymous GlobalLayoutListener it already resolved to the fragment's getResources, because the listener class has no such method. Probably that holds for GlobalLayoutListener, given the call compiled there, but it is worth confirming. In a private instance method of the fragment it is unambiguously the fragment's. The static id array is built from R.id fields at class initialisation. Array initialisers do not need compile-time constants, so this works whether R ids are final or not.

A test should pin down the visible outcome. With an empty unit, all three unit views are GONE. With a non-empty unit, all three are VISIBLE and carry that text. The diff, actual and start value views show getDiffValue, getActualValue and getStartValue respectively. After the first layout, the subclass's onPageSelected is called once with currentPosition, and the tab strip reports the configured colours and heights. A robolectric-style fragment test with a stub summary would cover these. Swiping to another page should again trigger onPageSelected and refresh the values.

Nothing outside this class needs to change. The public and protected surface stays as it is: pager, pageChangeListener, adapter, currentPosition, settings, dataModel, onPageSelected, getDataPoint and setupPager. Every new member is private, so no subclass or caller can come to depend on it.

@@ -33,6 +33,14 @@
 
     private static final String TAG = AnalysisPagerFragment.class.getSimpleName();
     /**
+     * The unit views next to the diff, start and actual values; they always show the same unit.
+     */
+    private static final int[] UNIT_VIEW_IDS = {
+            R.id.analysis_pager_fragment_view__diff_unit,
+            R.id.analysis_pager_fragment_view__start_unit,
+            R.id.analysis_pager_fragment_view__actual_unit
+    };
+    /**
      * Created inside the layout callback, so it stays null until the pager has been laid out with
      * a non-null contentView.
      */
@@ -59,22 +67,20 @@
      * must not be null, since equals is called on it.
      */
     private void setUnitLabel(String unit) {
-        TextView tvDiffUnit = (TextView) contentView.findViewById(R.id.analysis_pager_fragment_view__diff_unit);
-        TextView tvStartUnit = (TextView) contentView.findViewById(R.id.analysis_pager_fragment_view__start_unit);
-        TextView tvActualUnit = (TextView) contentView.findViewById(R.id.analysis_pager_fragment_view__actual_unit);
+        boolean hidden = unit.equals("");
+        for (int id : UNIT_VIEW_IDS) {
+            TextView tv = findTextView(id);
+            if (hidden) {
+                tv.setVisibility(View.GONE);
+            } else {
+                tv.setVisibility(View.VISIBLE);
+                tv.setText(unit);
+            }
+        }
+    }
 
-        if (unit.equals("")) {
-            tvDiffUnit.setVisibility(View.GONE);
-            tvStartUnit.setVisibility(View.GONE);
-            tvActualUnit.setVisibility(View.GONE);
-        } else {
-            tvDiffUnit.setVisibility(View.VISIBLE);
-            tvDiffUnit.setText(unit);
-            tvStartUnit.setVisibility(View.VISIBLE);
-            tvStartUnit.setText(unit);
-            tvActualUnit.setVisibility(View.VISIBLE);
-            tvActualUnit.setText(unit);
-        }
+    private TextView findTextView(int id) {
+        return (TextView) contentView.findViewById(id);
     }
 
     private void showValuesAt(int position) {
@@ -84,16 +90,9 @@
 
         setUnitLabel(data.formatLabel("unitLabel"));
 
-        TextView tv = (TextView) contentView.findViewById(R.id.analysis_pager_fragment_view__diff_value);
-        tv.setText(data.getDiffValue());
-
-
-        tv = (TextView) contentView.findViewById(R.id.analysis_pager_fragment_view__actual_value);
-        tv.setText(data.getActualValue());
-
-        tv = (TextView) contentView.findViewById(R.id.analysis_pager_fragment_view__start_value);
-        tv.setText(data.getStartValue());
-
+        findTextView(R.id.analysis_pager_fragment_view__diff_value).setText(data.getDiffValue());
+        findTextView(R.id.analysis_pager_fragment_view__actual_value).setText(data.getActualValue());
+        findTextView(R.id.analysis_pager_fragment_view__start_value).setText(data.getStartValue());
     }
 
     /**
@@ -129,34 +128,14 @@
                 // the listener are never set up.
                 if (contentView != null) {
                     CustomPagerSlidingTabStrip tabs = (CustomPagerSlidingTabStrip) contentView.findViewById(R.id.analysis_pager_fragment_view__tabs);
-                    tabs.setDividerColor(0); // remove dividers
-                    tabs.setShouldExpand(true);
-                    tabs.setTabPaddingLeftRight(0);
-                    tabs.setTabSwitch(true);
-                    tabs.setActivateTextColor(getResources().getColor(R.color.loox_white));
-
-                    // The indicator is 4 dp converted to pixels, while the underline height below
-                    // is a raw 1 pixel.
-                    tabs.setIndicatorHeight(DeviceUtil.dpToPixelsBoxed(4));
-                    tabs.setIndicatorColor(getResources().getColor(R.color.loox_white));
-                    tabs.setDeactivateTextColor(getResources().getColor(R.color.loox_blue));
-                    tabs.setUnderlineColor(getResources().getColor(R.color.loox_blue_grey_dark));
-                    tabs.setUnderlineHeight(1);
+                    styleTabs(tabs);
                     tabs.setViewPager(pager);
 
-                    pageChangeListener = new ViewPager.OnPageChangeListener() {
+                    pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
                         @Override
                         public void onPageSelected(int position) {
                             AnalysisPagerFragment.this.onPageSelected(position);
                             showValuesAt(position);
-                        }
-
-                        @Override
-                        public void onPageScrolled(int arg0, float arg1, int arg2) {
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int arg0) {
                         }
                     };
 
@@ -171,4 +150,23 @@
             }
         });
     }
+
+    /**
+     * Applies the fragment's look to the tab strip; it does not attach the pager.
+     */
+    private void styleTabs(CustomPagerSlidingTabStrip tabs) {
+        tabs.setDividerColor(0); // remove dividers
+        tabs.setShouldExpand(true);
+        tabs.setTabPaddingLeftRight(0);
+        tabs.setTabSwitch(true);
+        tabs.setActivateTextColor(getResources().getColor(R.color.loox_white));
+
+        // The indicator is 4 dp converted to pixels, while the underline height below
+        // is a raw 1 pixel.
+        tabs.setIndicatorHeight(DeviceUtil.dpToPixelsBoxed(4));
+        tabs.setIndicatorColor(getResources().getColor(R.color.loox_white));
+        tabs.setDeactivateTextColor(getResources().getColor(R.color.loox_blue));
+        tabs.setUnderlineColor(getResources().getColor(R.color.loox_blue_grey_dark));
+        tabs.setUnderlineHeight(1);
+    }
 }
